The full-screen image viewer for a community post always opens on the first image, even when the user tapped a later one. The "n/total" label is never refreshed when the post finishes loading, so it can show a zero total. Liking the post reloads it, empties the saved image list and resets the pager's images. If that reload fails, "save image" reports there is nothing to save while images are still on screen.

The viewer should accept an optional starting image index. It should keep the user on the image they are viewing across reloads and screen recreation, and keep the label and the save action in step with that image.

Today `initView` reads only the post id from the intent, and `defaultImageIndex` starts at 0. The pager therefore always lands on the first image. The feed adapter already opens this screen through a plain `Intent` to the class. Any caller that knows which thumbnail was tapped has no way to pass it. I want an optional int extra named `imageIndex`. When it is absent, `getIntExtra` returns 0, which is exactly today's behaviour, so existing callers keep working untouched. A negative value is clamped to 0 on read.

The page label is written only inside `onPageSelected`, from `position` and `allPageNum`. `allPageNum` is only set in the success branch of `loadData`, and that branch never touches the label. Any page-selected callback that runs before the detail arrives uses a total of 0. Once the data arrives, nothing rewrites the label unless the user swipes. The label needs one place that writes it from `defaultImageIndex` and `allPageNum`. Both `onPageSelected` and the end of a successful load should call it. I add `updatePageNum` for this. It hides the label when there are no images at all, rather than showing a zero total. Otherwise it shows the one-based position, so index 2 of 5 reads "3/5".

Moving to a given image goes through a second helper, `showImageAt`. It clamps the index to `0 .. allPageNum - 1`, records it in `defaultImageIndex`, and calls `mVpshow.setCurrentItem(target, false)` when the pager is elsewhere. It then refreshes the label. I use no smooth scroll, because a jump from page one to page four on opening would look like a glitch. When the post has no images, the helper just resets the index to 0 and hides the label. ViewPager2 probably ignores `setCurrentItem` on an empty adapter anyway, but I would rather not depend on that.

The starting index cannot be applied in `initView`, because the adapter is empty until the detail request returns. So the index is parked in `pendingImageIndex`. The success branch uses it instead of `defaultImageIndex`, then sets it to -1. After that, reloads keep whatever page the user is on. I compute the target before calling `adapter.setImageList`. Swapping the data probably fires a page-selected callback for page 0, which would overwrite `defaultImageIndex` before I read it.

The like flow is the other half of the problem. `userClick` calls `loadData` on success, and `loadData` calls `imageList.clear()` right after showing the loading dialog, before the request is sent. If the request fails or returns a non-100 status, the list stays empty. The pager, however, still shows the images the adapter already has. The save branch checks `imageList.size() > 0` and toasts "没有图片保存" for images the user is looking at. I move the replacement of `imageList` into the success branch. The list is then cleared and refilled only when a fresh file list has actually arrived, and a failed reload leaves it matching the screen.

On a successful reload after a like, the file list is normally identical to the one already shown. Handing it to `adapter.setImageList` again probably rebinds every page and reloads the pictures, only to redraw a heart icon. I compare the new list with `imageList` and skip the adapter call when they are equal. The first load is detected by `communitiesDTO` still being null before assignment. On that load the adapter is always given the response list, null included, as today. That keeps the comment about null reaching the adapter true for the first load. I reword the comment to say that later loads pass the list only when it differs.

`allPageNum` now comes from `imageList.size()` after the refill. For a null file list that is 0, the same value the old ternary produced, and it cannot drift from the list the save action reads.

The save branch indexes `imageList.get(defaultImageIndex)`. If a post is edited between loads and loses images, a stale index could pass a size-greater-than-zero check and still be out of range. With clamping in `showImageAt` that should no longer happen. Even so, the right condition for the save action is that there is an image at `defaultImageIndex`, not merely that the list is non-empty. I tighten it to a bounds check on the index and adjust the comment. The toast for the empty case is unchanged.

Recreation, such as a rotation, resets every field. `initView` would then read the starting index from the intent again and throw away the page the user had swiped to. I override `onSaveInstanceState` to store the index under a private key. I store `pendingImageIndex` if it has not been applied yet, otherwise `defaultImageIndex`. I also override `onRestoreInstanceState` to put it back into `pendingImageIndex`. That callback runs after `onCreate`, so after `initView`, and it overrides the intent value. The detail request started on creation probably completes on a later main-thread message, so the restored index is in place when the success branch reads it. This needs an import of `android.os.Bundle`. I call super in both overrides, so whatever the base activity saves still happens.

I considered seeding `defaultImageIndex` directly and calling `setCurrentItem` in `initView`, but there are no pages at that point. I also considered reloading the pager on every like and then jumping back. That still pays for a full rebind and leaves the empty-list window during the request, so comparing the lists and filling them only on success is the better fit.

Example one: a post with five images, opened with `imageIndex` 2. Today the pager opens at page 0, the label is stale or reads a zero total, and "save" saves the first file. With the change, the first successful load moves the pager to index 2 without animation. The label reads "3/5", and save downloads `files.get(2)`. If the user swipes to index 3 and likes the post, the reload finds the same list. It skips the adapter, stays on index 3, and keeps "4/5". If that reload instead fails, `imageList` still holds the five files and save still works. Today it would report no image.

Example two: `imageIndex` 9 for a post with three images is clamped to index 2 and shows "3/3". A post whose `files` is null gets `allPageNum` 0, a hidden label, `defaultImageIndex` 0, and the existing "没有图片保存" toast on save.

The comment in `userClick` about reloading gains a note that the pager stays on the image being viewed. The loading comment at the top of `loadData` is rewritten, because the list is no longer emptied before the request.

A test should pin down several things. The extra is honoured and clamped at both ends. The label reads "n/total" after the first load without any swipe. A like reload on a middle page leaves `getCurrentItem` and the label unchanged. A failed reload keeps `imageList` non-empty. A missing extra still opens at page 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -100,6 +101,17 @@
      * so the count shows without a reload.
      */
     private long commentNum = 0;
+    /**
+     * Optional int extra naming the image to open first, zero-based; callers that leave it out
+     * open at the first image.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Image to show once the detail arrives, taken from the intent or from restored state; set to
+     * -1 once applied, after which reloads keep the page the user is on.
+     */
+    private int pendingImageIndex = -1;
 
     @BindView(R.id.vp_community_image_show)
     ViewPager2 mVpshow;
@@ -156,9 +168,28 @@
     protected void initView() {
         // Must run before initAdapter and loadData, since every request is keyed by this id.
         communityId = getIntent().getExtras().getInt("id");
+        // The starting image is optional; without it the pager opens at the first image. It can
+        // only be applied once the detail has filled the adapter.
+        pendingImageIndex = Math.max(0, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
         initAdapter();
         initAnimationSet();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image being viewed across recreation, such as a rotation; an index still
+        // waiting for the first load wins over the pager's own position.
+        outState.putInt(STATE_IMAGE_INDEX, pendingImageIndex >= 0 ? pendingImageIndex : defaultImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the index taken from the intent; the detail request
+        // made on creation applies it when it returns.
+        pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, pendingImageIndex);
     }
 
     private void initAnimationSet() {
@@ -225,8 +256,8 @@
                     @Override
                     public void save(View view) {
                         // Saves the image on the page now shown, as tracked by defaultImageIndex;
-                        // with an empty list it shows a toast instead of downloading.
-                        if (imageList != null && imageList.size() > 0) {
+                        // with no image at that position it shows a toast instead of downloading.
+                        if (imageList != null && defaultImageIndex >= 0 && defaultImageIndex < imageList.size()) {
                             showWaiteDialog("正在加载...");
                             BitMapUtil.getInstance().returnBitMap(imageList.get(defaultImageIndex), new BitMapUtil.DownLoadFinish() {
                                 @Override
@@ -355,7 +386,7 @@
                 Logger.e(t.toString());
                 if (t.getStatus() == 100) {
                     // On success the whole detail is fetched again to refresh the heart icon, the
-                    // count and the isClick state.
+                    // count and the isClick state; the pager stays on the image being viewed.
                     loadData();
                 } else {
                     ToastUtils.showShort(t.getMessage());
@@ -384,8 +415,7 @@
                 super.onPageSelected(position);
                 // Keeps the save action pointed at the page the user is viewing.
                 defaultImageIndex = position;
-                // Page label is one-based, e.g. position 2 of 5 images shows "3/5".
-                mTvCommunityImageShowPageNum.setText((position + 1) + "/" + allPageNum);
+                updatePageNum();
             }
 
             @Override
@@ -415,6 +445,37 @@
         mVpshow.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the given image without a swipe animation, clamped to the images the post
+     * has, and brings the save position and the page label in line with it.
+     */
+    private void showImageAt(int index) {
+        if (allPageNum == 0) {
+            defaultImageIndex = 0;
+            updatePageNum();
+            return;
+        }
+        int target = Math.max(0, Math.min(index, allPageNum - 1));
+        defaultImageIndex = target;
+        if (mVpshow.getCurrentItem() != target) {
+            mVpshow.setCurrentItem(target, false);
+        }
+        updatePageNum();
+    }
+
+    /**
+     * Page label is one-based, e.g. index 2 of 5 images shows "3/5"; a post without images has
+     * nothing to count, so the label is hidden.
+     */
+    private void updatePageNum() {
+        if (allPageNum == 0) {
+            mTvCommunityImageShowPageNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvCommunityImageShowPageNum.setVisibility(View.VISIBLE);
+        mTvCommunityImageShowPageNum.setText((defaultImageIndex + 1) + "/" + allPageNum);
+    }
+
     private AnimationSet setAnimationset(float from, float to) {
         // True makes the child animation share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
@@ -433,16 +494,16 @@
     }
 
     private void loadData() {
-        // The image list is emptied before the request, so it stays empty if the request fails or
-        // returns an error status.
+        // The image list is only replaced by a successful response, so after a failed reload it
+        // still matches the images on screen and saving keeps working.
         showWaiteDialog("");
-        imageList.clear();
         RetrofitFactory.getInstence().API().getCommunityDetail(new HeadCommunityDetail(communityId, type))
                 .compose(TransformerUi.setThread()).subscribe(new BaseObserver<CommunityBean.CommunitiesDTO>(mActivity) {
             @Override
             protected void onSuccess(BaseEntity<CommunityBean.CommunitiesDTO> t) throws Exception {
                 hideWaiteDialog();
                 if (t.getStatus() == 100) {
+                    boolean firstLoad = communitiesDTO == null;
                     communitiesDTO = t.getData();
                     // The local comment counter is reset from the server, which drops any local
                     // increments made since the last load.
@@ -454,13 +515,24 @@
                     isClick = communitiesDTO.getIsClickLike();//点赞状态
                     // The heart icon is chosen from the like flag just loaded.
                     mIvCommunityImageShowClick.setImageResource(isClick == 0 ? R.mipmap.empty_heart_icon_white : R.mipmap.red_star_icon);
-                    if (communitiesDTO.getFiles() != null) {
-                        imageList.addAll(communitiesDTO.getFiles());
+                    List<String> files = communitiesDTO.getFiles();
+                    List<String> newImages = files == null ? new ArrayList<String>() : files;
+                    // A reload after a like normally returns the same images; rebinding the pager
+                    // for them would reload every picture, so only a changed list is handed on.
+                    boolean imagesChanged = firstLoad || !imageList.equals(newImages);
+                    // Read before the adapter changes, since a data change may select page 0.
+                    int targetIndex = pendingImageIndex >= 0 ? pendingImageIndex : defaultImageIndex;
+                    imageList.clear();
+                    imageList.addAll(newImages);
+                    // A null file list gives a page count of 0. On the first load the adapter still
+                    // gets the list from the response, null included; later loads pass it on only
+                    // when it differs.
+                    allPageNum = imageList.size();
+                    if (imagesChanged) {
+                        adapter.setImageList(files);
                     }
-                    // A null file list gives a page count of 0. The adapter still gets the list
-                    // from the response, null included.
-                    allPageNum = communitiesDTO.getFiles() == null ? 0 : communitiesDTO.getFiles().size();
-                    adapter.setImageList(communitiesDTO.getFiles());
+                    pendingImageIndex = -1;
+                    showImageAt(targetIndex);
                 } else {
                     ToastUtils.showShort(t.getMessage());
                 }
